The time-and-location album screen does its full view update for every emitted item, even while it is stopped and nobody can see it. Each emission then resubmits the whole grid and rewrites the title, subtitle and empty view, and the next emission overwrites all of it. While the screen is stopped, new items should cause no view work. When it starts again, it should show the latest item once, and items superseded in the meantime should leave no trace. Refreshing the album must still act on the newest item, and a started screen must keep updating immediately.

The observer is registered with observeForever, so LiveData delivers every item regardless of whether the fragment is started. The observer body then does everything at once: it stores the item, replaces mediaList, toggles the empty view, calls submitItems on the adapter, and sets mTitle and the subtitle. Nothing between the delivery and those view calls asks whether the screen is on display. That missing check is the cause of the wasted work.

The obvious alternative is to observe with a LifecycleOwner, which would make LiveData itself hold back values until the owner is started. I decide against it because the base fragment controls registration through observeMedia and stopObserving, and stopObserving removes exactly this observer. A lifecycle-bound observer would also keep the stored timeLocationItem out of date while the screen is stopped, and onAlbumClick passes that item to refreshTimeLocation. I want the data to stay current and only the rendering to wait.

So I split the observer's work in two. Storing the item stays immediate. Everything that feeds the screen moves into renderItem, which the observer calls directly when the fragment is started. Otherwise the observer only sets isRenderPending, and onStart renders whatever item is stored by then. A single boolean is enough, because the stored item is always the latest one and no queue of older items is needed.

I put mediaList on the rendering side, together with submitItems. Today both receive the same list in the same pass, and code that combines a grid position with mediaList probably relies on that agreement. If mediaList moved ahead while the adapter still held the old items, a position could refer to two different media. The cost is that a reader of mediaList on a stopped screen gets the list that was last rendered, so it still has to be checked whether the base fragment reads it in that state.

Take a stopped screen whose grid shows 12 items, and let three emissions arrive with 11, 10 and 9 items. Under the present lines submitItems runs three times and the title and subtitle are processed three times, all unseen. Under the new lines none of that happens while the screen is stopped: the stored item advances to the one with 9 items and isRenderPending becomes true. On the next start renderItem runs once, submits the 9 items and takes the counts from that same item.

An empty list needs the same care, because it is a real state and not an absence of data. If the last emission on a stopped screen has an empty media list, the present code calls showEmptyView(true) and submits the empty list straight away. The new code does both in onStart. The pending state is therefore a flag of its own and is not inferred from the size of the list.

The title has one subtle consequence. A null title leaves mTitle untouched, both now and after the change. Suppose a stopped screen receives one item titled "Harbour" and then one whose title is null. Today "Harbour" stays in the title, although it belongs to a superseded item. With the new code the first of these items is never rendered, so the title remains the one that was last shown. That fits the rule that only the latest item counts.

The order inside onStart matters. I call super.onStart first, then set isScreenStarted, then render. If the base class registers the observer during its own start, LiveData may deliver its current value synchronously inside that call. The item is then marked pending and rendered a moment later in the same onStart, not twice. An item delivered during view creation is handled the same way, so the first content appears when the screen starts. In onStop I clear the flag before calling super, so anything delivered during the base class's stop handling is already deferred.

I choose start and stop over resume and pause deliberately. A paused fragment can still be visible, for example in multi-window mode or behind a dialog-like activity, and its grid should keep updating there. The effect on the media preview depends on how it is opened: if it stops this fragment, its emissions are deferred, and if it only overlays the fragment, updates continue as they do today.

The observer also calls onAlbumClick when no item has been stored yet, and that happens before the assignment. Since onAlbumClick does nothing without a stored item, this call has no effect at present. I leave it in place and in the same order, because making it work would add a refresh on the first emission, which is a separate decision. The comments that promise an immediate update for every emission do need to change, as does the one on observeForever, which should now say why deliveries to a stopped screen are welcome.

Tests should start the fragment, stop it, emit several items, and check that the adapter keeps its old list until the next start and then receives only the last one. Further cases are an empty last item, a stop and start without any emission, which must not resubmit anything, and an emission on a started screen, which must render at once. A refresh requested while the screen is stopped should carry the newest item. An existing Java test creates the page through newInstance(null), and that call is unaffected, but it still has to be checked whether the test emits items without starting the fragment, because those would now wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the media of one time-and-location album, kept current by a LiveData that the base
  * fragment starts and stops through observeMedia and stopObserving. Each emitted item replaces the
- * stored item and mediaList, toggles the empty view, resubmits the adapter's items and refreshes
- * the title and the image/video subtitle. Taps post the position, or the adapter's current list,
+ * stored item at once. Rendering it replaces mediaList, toggles the empty view, resubmits the
+ * adapter's items and refreshes the title and the image/video subtitle. A started screen renders
+ * every item as it arrives; a stopped screen renders only the latest one, when it starts again.
+ * Taps post the position, or the adapter's current list,
  * to MediaSelectionHub before opening the preview. Whether canSelectMultiple is true decides if
  * the selection-mode or the plain preview channels receive them.
  */
@@ -29,26 +31,32 @@
 
     private var timeLocationItem: TimeLocationItem? = null
 
+    /** True between onStart and onStop, the only time in which emissions are rendered directly. */
+    private var isScreenStarted = false
+
+    /** True when timeLocationItem has arrived on a stopped screen and is not rendered yet. */
+    private var isRenderPending = false
+
     /**
-     * Each emission fully replaces the shown list, so an empty list clears the adapter and shows
-     * the empty view.
+     * Stores each emission immediately, so that a refresh always acts on the newest item, but
+     * leaves the views alone until the screen is started.
      */
     private val itemObserver = Observer<TimeLocationItem> { timeLocationItem ->
         if (this.timeLocationItem == null) {
             onAlbumClick()
         }
         this.timeLocationItem = timeLocationItem
-        val massMediaItems = timeLocationItem.getMediaList()
-        this.mediaList = massMediaItems
-        this.showEmptyView(massMediaItems.isEmpty())
-        mediaAdapter().submitItems(massMediaItems)
-        timeLocationItem.getTitle()?.let { mTitle.text = it }
-        this.updateSubTitle(timeLocationItem.getImageCount(), timeLocationItem.getVideoCount())
+        if (isScreenStarted) {
+            renderItem(timeLocationItem)
+        } else {
+            isRenderPending = true
+        }
     }
 
     override fun observeMedia() {
         // observeForever is not bound to a lifecycle, so the observer stays registered until
-        // stopObserving removes it.
+        // stopObserving removes it. It also delivers to a stopped screen, which keeps the stored
+        // item current; the observer itself holds back the rendering.
         albumActionHandler().timeLocationLiveData().observeForever(itemObserver)
     }
 
@@ -56,11 +64,46 @@
         albumActionHandler().timeLocationLiveData().removeObserver(itemObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so an item delivered during the base class's start is rendered once,
+        // by the call below.
+        isScreenStarted = true
+        renderPendingItem()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onAlbumClick() {
         // Does nothing until the observer has stored an item.
         timeLocationItem?.let {
             albumActionHandler().refreshTimeLocation(it)
         }
+    }
+
+    /** Shows the latest item that arrived while the screen was stopped, if there is one. */
+    private fun renderPendingItem() {
+        if (!isRenderPending) {
+            return
+        }
+        isRenderPending = false
+        timeLocationItem?.let { renderItem(it) }
+    }
+
+    /**
+     * Fully replaces the shown list, so an empty list clears the adapter and shows the empty view.
+     * mediaList changes together with the adapter, so both always hold the same items.
+     */
+    private fun renderItem(item: TimeLocationItem) {
+        val massMediaItems = item.getMediaList()
+        this.mediaList = massMediaItems
+        this.showEmptyView(massMediaItems.isEmpty())
+        mediaAdapter().submitItems(massMediaItems)
+        item.getTitle()?.let { mTitle.text = it }
+        this.updateSubTitle(item.getImageCount(), item.getVideoCount())
     }
 
     override fun getViewMode(): Int = 0
